The accident record keeps its identity photos and its visit photos as two numbered slots each. Any code that shows, uploads or fills these photos has to deal with four separate strings. It has to check each slot for null or blank, keep slot order, and clear a stale second photo when only one is chosen. Callers should be able to read each pair as a short ordered list of the photos actually present. They should also be able to store a chosen list back into the two slots, and an oversized list should be refused.

Today the class holds identityImg1, identityImg2, visitImg1 and visitImg2 as four independent String fields, each with a plain getter and setter that store and return the value unchanged. The comment above identityImg1 already says the images come in numbered pairs and that nothing requires the second when the first is set. So a pair can be fully set, half set in either slot, or empty, and blank strings are accepted like any other value.

That shape pushes the same small chore onto every caller. Showing the photos of a report means calling two getters, testing each result for null and blank, and collecting the survivors in slot order. Filling the pair from a picker result means indexing into the chosen list and calling two setters. The caller also has to remember to null the second slot when only one photo is picked, or a photo from an earlier choice stays behind in identityImg2. The same code is needed again for the visit pair. The bean is extended by nested DTOs in other beans, including the one passed to setAccidentinfoVo on the report post bean, so the chore probably repeats wherever a report is built or displayed.

What I want is for the bean itself to offer both directions for each pair. A reader gets the present images of a pair as a list, in slot order. A writer hands over a list and gets slot 1 and slot 2 filled from it, with any slot left over cleared. I will name the readers identityImages() and visitImages() and the writers putIdentityImages(List) and putVisitImages(List).

I deliberately avoid get and set prefixes for these. The bean is serialised when a report is posted. With a field-based mapper the new methods are invisible anyway. With a getter-based mapper, a getIdentityImages() would quietly add an identityImages property to the payload, and a setIdentityImages would become a second way for incoming JSON to write the slots. Neither is wanted, because the wire format must stay the four numbered keys. Method names outside the bean-property convention keep any mapper from treating them as properties.

For the same reason the limit of two per pair lives in a private static final constant, IMAGES_PER_PAIR. Static fields are skipped by the usual serialisers, so the constant never shows up as data. I keep the four existing fields, getters and setters exactly as they are. Subclasses and any existing code that sets a single slot keep working, and every value still goes into and comes out of its field unchanged.

The reading side goes through one private helper, collectImages(first, second). It builds a list of at most IMAGES_PER_PAIR entries, adds first and then second when each is present, and returns an unmodifiable view. "Present" means not null and not blank after trimming. A blank slot carries no usable image reference, and the whole point is to spare callers that test. The list is read-only so nobody mistakes it for a live view that writes back into the slots. The only way back in is the put method, which makes the write explicit.

Order matters. If identityImg1 is null and identityImg2 is "b.jpg", the result is just ["b.jpg"]. If both are set, the result is [identityImg1, identityImg2]. I do not shift values between slots on reading; reading never changes the fields.

The writing side checks the size first. A null list or an empty list clears both slots, because "no photos chosen" should leave no stale photo behind. One element fills slot 1 and clears slot 2. Two elements fill both. More than two cannot be represented, so I throw IllegalArgumentException with a message naming the pair, the limit and the size given. Silently dropping the third photo would lose data without any sign. The check runs before any field is touched, so a rejected call leaves the record as it was.

Two small helpers carry this. checkPairSize(images, pairName) does the size test. imageAt(images, index) returns the element at index, or null when the list is null or too short. The put methods are then three lines each and read the same for both pairs. I considered one generic method taking a pair selector. With only two pairs that would be more ceremony than it saves, and named methods are easier to find from calling code.

I do not filter blanks on writing. The put methods store what they are given, just as the existing setters do, and the class comment promises that values are stored unchanged. As a result, a round trip is not always an identity. putIdentityImages with ["", "b.jpg"] stores "" in slot 1 and "b.jpg" in slot 2, and identityImages() then returns ["b.jpg"]. I document that reading skips blank slots so this is not a surprise. The comment above identityImg1 also gets a sentence saying that the list helpers skip null or blank slots when reading and fill slot 1 before slot 2 when writing. The class header gets a line naming the helpers, since it currently describes the bean only as getters and setters.

A few concrete cases show the difference. Suppose a record has identityImg1 = "id-front.jpg" and identityImg2 = null. Today a caller calls getIdentityImg1 and getIdentityImg2, gets "id-front.jpg" and null, and has to write the null check. With the new method, identityImages() returns ["id-front.jpg"] directly. Now suppose a record has visitImg1 = "v1.jpg" and visitImg2 = "v2.jpg", and the user picks a single new photo "v3.jpg". A caller that only calls setVisitImg1 leaves "v2.jpg" behind. putVisitImages(["v3.jpg"]) leaves visitImg1 = "v3.jpg" and visitImg2 = null. putVisitImages(["a", "b", "c"]) throws with a message stating that at most 2 visit images are allowed and 3 were given, and both fields keep "v1.jpg" and "v2.jpg".

The list types come from java.util, so the change needs imports for ArrayList, Collections and List and nothing outside the standard library. I use the explicit type argument on new ArrayList<String> rather than the diamond. That fits code that may be built for an older Android language level, and it costs nothing.

On subclasses: the nested DTO in the report post bean reuses the simple name OrdersAccidentinfoDTO but only extends this class. The one in the advert detail bean adds its own document getters, probably overrides of the ones here. Neither is likely to declare identityImages, visitImages or the put methods, so nothing clashes, though a quick look at those nested classes is still worth it. Every call that compiles against this class today compiles and behaves the same afterwards, because no existing member changes.

A test should cover these cases. Reading an empty record gives an empty list. Reading with only slot 2 set gives a one-element list holding that value, and blank-only slots are skipped. Reading with both slots set keeps slot order. The returned list rejects add. On the writing side, null and an empty list clear both slots, and one element fills slot 1 while clearing a previously set slot 2. A three-element list throws and leaves both fields exactly as they were before the call. It is also worth checking that serialising a populated bean with the project's mapper still yields only the four numbered image keys.

@@ -1,11 +1,22 @@
 /*
  * Carries thirteen String values for one accident record, each stored and returned unchanged by
  * its getter and setter. Every field is a String, so nothing enforces a date format, a numeric
- * amount or a document number pattern, and every field starts as null.
+ * amount or a document number pattern, and every field starts as null. The two image pairs can
+ * also be read and written as short lists through identityImages()/visitImages() and
+ * putIdentityImages()/putVisitImages().
  */
 package com.quanelio.hbb.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrdersAccidentinfoDTO {
+
+    /**
+     * Each numbered image pair holds at most this many images.
+     */
+    private static final int IMAGES_PER_PAIR = 2;
 
     /**
      * happenDate is free text, so parsing it into a date, and handling null or malformed values,
@@ -17,7 +28,8 @@
     private String accidentReason;
     /**
      * Images come in numbered pairs, identityImg1/identityImg2 and visitImg1/visitImg2, each a
-     * separate String; nothing requires the second when the first is set.
+     * separate String; nothing requires the second when the first is set. The list helpers skip
+     * null or blank slots when reading and fill slot 1 before slot 2 when writing.
      */
     private String identityImg1;
     private String identityImg2;
@@ -81,6 +93,26 @@
         this.identityImg2 = identityImg2;
     }
 
+    /**
+     * Returns the identity images that are set, identityImg1 before identityImg2, skipping null or
+     * blank slots. The list is read-only and empty when neither slot is set.
+     */
+    public List<String> identityImages() {
+        return collectImages(identityImg1, identityImg2);
+    }
+
+    /**
+     * Stores up to two identity images, the first into identityImg1 and the second into
+     * identityImg2. A slot with no matching entry is cleared, so null or an empty list clears both.
+     *
+     * @throws IllegalArgumentException if more than two images are given
+     */
+    public void putIdentityImages(List<String> images) {
+        checkPairSize(images, "identity");
+        this.identityImg1 = imageAt(images, 0);
+        this.identityImg2 = imageAt(images, 1);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -136,4 +168,50 @@
     public void setVisitImg2(String visitImg2) {
         this.visitImg2 = visitImg2;
     }
+
+    /**
+     * Returns the visit images that are set, visitImg1 before visitImg2, skipping null or blank
+     * slots. The list is read-only and empty when neither slot is set.
+     */
+    public List<String> visitImages() {
+        return collectImages(visitImg1, visitImg2);
+    }
+
+    /**
+     * Stores up to two visit images, the first into visitImg1 and the second into visitImg2. A
+     * slot with no matching entry is cleared, so null or an empty list clears both.
+     *
+     * @throws IllegalArgumentException if more than two images are given
+     */
+    public void putVisitImages(List<String> images) {
+        checkPairSize(images, "visit");
+        this.visitImg1 = imageAt(images, 0);
+        this.visitImg2 = imageAt(images, 1);
+    }
+
+    private static List<String> collectImages(String first, String second) {
+        List<String> images = new ArrayList<String>(IMAGES_PER_PAIR);
+        if (isPresent(first)) {
+            images.add(first);
+        }
+        if (isPresent(second)) {
+            images.add(second);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static boolean isPresent(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    private static String imageAt(List<String> images, int index) {
+        return images != null && index < images.size() ? images.get(index) : null;
+    }
+
+    private static void checkPairSize(List<String> images, String pairName) {
+        if (images != null && images.size() > IMAGES_PER_PAIR) {
+            throw new IllegalArgumentException("At most " + IMAGES_PER_PAIR + " " + pairName
+                    + " images are allowed, got " + images.size());
+        }
+    }
 }
